Deleting a source or toggling its checkbox leaves nothing useful in logcat. When the stored source file cannot be parsed, the only trace is a bare stack trace, and nothing says that the row vanished from the screen while the file stayed as it was. A stored file shorter than the list, or a source whose stored index no longer matches its row, goes unnoticed. Toggle writes and cancelled deletions are not recorded either. Each of these events should be logged clearly under one tag, so that a mismatch between the list and the saved data can be traced afterwards. Behaviour must stay exactly as it is.

The adapter does three things with saved state. It reads a boolean flag per source from the "source" shared preferences when a row is bound. It writes the inverted flag when the checkbox is clicked. On a long press followed by two confirmations, it rewrites the stored JSON array of sources. Each of these paths can go wrong quietly, and right now none of them says anything except through a single `e.printStackTrace()` in the deletion catch block.

Deletion is the weakest spot. The confirm handler parses `fun.readSourceFile(context)` into a `JSONArray`, calls `jsonArray.remove(i)`, and writes the array back. If parsing throws, the catch block prints a stack trace to standard error. The handler then carries on with `listSources.remove(i)` and shifts the stored index of every later source down by one. So the screen and the file now disagree, and nothing in the log says so. Anyone reading logcat sees a generic JSON stack trace with no name, no position, and no hint that the row was dropped anyway.

There is a second quiet failure in the same block. `JSONArray.remove(int)` returns null when the index is out of range instead of throwing. If the stored file holds fewer entries than the list shows, for example two entries while the list shows three, then a delete at position 2 removes nothing from the file. The unchanged array is written back and the row still disappears. That case deserves a warning of its own. So does the broader symptom behind it: the stored array length differs from `listSources.size()` before anything is removed.

A third point concerns the two kinds of index. The code removes array element `i`, the row position. But each `Source` also carries a stored index through `getJson()`, and the loop after removal keeps that stored index in step by decrementing it. If the two ever drift apart, position `i` and the source's own stored index point at different array elements, and the wrong entry is deleted from the file. I don't want to change which element is removed, because that would change behaviour the task says must stay. Logging a warning when `getJson()` differs from `i` makes the drift visible without acting on it.

The toggle path is simpler but has the assumption spelled out in its comment. The new value is the inverse of the model flag, not of the checkbox. `CompoundButton.performClick` toggles the checkbox before the click listener runs. So once the listener has flipped the model, `aSwitch.isChecked()` and `currentSource.isChecked()` should agree. If they don't, the user sees one state while the opposite was written. A debug line for every write, plus a warning on disagreement, covers this at the point where it happens. I reference `viewHolder` inside the lambda, which is fine because it is a final parameter, and the listener is replaced on every bind.

On bind, the comment notes that a missing key reads as false. That default is intended, but it also hides a typo'd or changed acronym. The row would look as if the user had unchecked it. `SharedPreferences.contains` lets me log at debug level when a source has no saved flag yet, with the lower-cased key and the position. This does not touch the `getBoolean` branch that follows.

For the dialogs, both negative buttons currently pass `null`. I give them small listeners that only log the cancellation. A positive or negative button with a listener still dismisses the dialog, so nothing changes for the user. There is one trap here. The "Cancel" button is set inside the anonymous `onClick(DialogInterface dialog, int which)` of the first dialog. A lambda there cannot reuse the names `dialog` and `which`, because lambda parameters may not shadow enclosing locals and that would not compile. I name them `cancelDialog` and `cancelWhich`, and the "No" listener gets `noDialog` and `noWhich` for symmetry.

All messages go through `android.util.Log` under one `private static final String TAG`. That means a new import and a new constant. The file already uses platform classes freely, so `Log` adds no dependency. The tag is the class name, which is the usual convention and makes filtering easy.

In the catch block, `e.printStackTrace()` gives way to `Log.e(TAG, message, e)`. The stack trace still reaches logcat, now under the adapter's tag and with a message naming the source. The message states that it was removed from the list only. The code after the catch is untouched, so the list entry is still removed as before. I also adjust the comment above the try. It now says the failure is logged, and it keeps the statement that nothing is written on a JSONException.

I capture the source being removed into a local, `removedSource`, at the top of the confirm handler, before `listSources.remove(i)` runs. That way its name is available for the catch message and the final summary. This is the same object `listSources.get(i)` returned before, and it is read at the same moment in the flow, so nothing changes order. The long-press handler gets a similar local, `pressedSource`, for its request log. The dialog title keeps its own `listSources.get(i).getName()` call unchanged.

Take an example with a list of three sources stored at indices 0, 1 and 2, and a stored file of three entries, with a deletion at position 1. Today the file ends with two entries, the list with two, the last source's stored index becomes 1, and logcat shows nothing. Afterwards the same inputs produce the same end state. The log shows a debug line for the request with position 1 and stored index 1, a line saying the file was rewritten with 2 entries, and a summary saying 2 sources are left. No warnings appear, because lengths and indices agree.

Now take the same deletion when the stored file holds only two entries and the user deletes position 2. Today `jsonArray.remove(2)` returns null, the two-entry array is rewritten unchanged, the row disappears, and the log is silent. Afterwards the state ends the same way. But the log warns that the file holds 2 entries while the list shows 3, and that there is no entry at index 2 to remove. Both facts point straight at the desynchronisation.

Edge cases are limited. `getJson()` is compared with `i` by `!=`, and the decrement in the existing loop shows that it is numeric, so the comparison is valid. Logging reads `jsonArray.length()` before and after removal, and neither read mutates anything. The toggle warning evaluates `isChecked()` twice, which has no side effects. No preference key, stored format or public member changes, and the constructor signature stays `SourceAdapter(Context, List<Source>)`, so the activity constructs it as before.

A test should check that deleting with a valid file leaves the file and list exactly as today. It should also check that a malformed file still removes the list entry while leaving the file unwritten, and that an out-of-range position leaves the file content unchanged. Under Robolectric, a shadow log can confirm that the warning and error messages carry the tag and the source name in those cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.ViewHolder> {
+
+    private static final String TAG = "SourceAdapter";
 
     List<Source> listSources;
     Context context;
@@ -61,6 +64,10 @@
         viewHolder.acro.setText(currentSource.getAcro());
         // Example: acronym "ABC" is stored under the key "abc". A missing key reads as false, so a
         // source that was never toggled starts unchecked.
+        if (!sourcePrefs.contains(currentSource.getAcro().toLowerCase())) {
+            Log.d(TAG, "No saved flag for \"" + currentSource.getAcro().toLowerCase()
+                    + "\" at position " + i + ", showing it unchecked");
+        }
         if (sourcePrefs.getBoolean(currentSource.getAcro().toLowerCase(), false)) {
             viewHolder.aSwitch.setChecked(true);
             currentSource.setChecked(true);
@@ -78,8 +85,20 @@
                 sourcePrefs.edit().putBoolean(currentSource.getAcro().toLowerCase(), true).apply();
                 currentSource.setChecked(true);
             }
+            Log.d(TAG, "Source \"" + currentSource.getAcro().toLowerCase() + "\" saved as "
+                    + currentSource.isChecked());
+            // The checkbox has already toggled itself before this listener runs, so after the
+            // model flip both should agree; if not, the user sees the opposite of what was saved.
+            if (viewHolder.aSwitch.isChecked() != currentSource.isChecked()) {
+                Log.w(TAG, "Checkbox for \"" + currentSource.getAcro().toLowerCase() + "\" shows "
+                        + viewHolder.aSwitch.isChecked() + " but " + currentSource.isChecked()
+                        + " was saved");
+            }
         });
         viewHolder.itemView.setOnLongClickListener(view -> {
+            Source pressedSource = listSources.get(i);
+            Log.d(TAG, "Delete requested for \"" + pressedSource.getName() + "\" at position " + i
+                    + ", stored index " + pressedSource.getJson());
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle("Do you want to delete " + listSources.get(i).getName() + "?");
             alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -88,25 +107,45 @@
                     AlertDialog.Builder sureBuilder = new AlertDialog.Builder(context);
                     sureBuilder.setTitle("Are you sure?");
                     sureBuilder.setMessage("This source would have to be downloaded again.");
-                    sureBuilder.setNegativeButton("Cancel", null);
+                    sureBuilder.setNegativeButton("Cancel", (cancelDialog, cancelWhich) ->
+                            Log.d(TAG, "Delete of position " + i + " cancelled at confirmation"));
                     sureBuilder.setPositiveButton("I am sure.", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            final Source removedSource = listSources.get(i);
+                            // Element i is removed from the file, not the source's own stored
+                            // index, so a difference between the two means the wrong entry goes.
+                            if (removedSource.getJson() != i) {
+                                Log.w(TAG, "\"" + removedSource.getName() + "\" is at position " + i
+                                        + " but has stored index " + removedSource.getJson());
+                            }
                             try {
                                 // Element i is removed from the freshly read array and the array
-                                // is written back. On a JSONException nothing is written, yet the
-                                // list entry below is still removed.
+                                // is written back. On a JSONException nothing is written and the
+                                // failure is logged, yet the list entry below is still removed.
                                 JSONArray jsonArray = new JSONArray(fun.readSourceFile(context));
-                                jsonArray.remove(i);
+                                int storedCount = jsonArray.length();
+                                if (storedCount != listSources.size()) {
+                                    Log.w(TAG, "Stored source file holds " + storedCount
+                                            + " entries but the list shows " + listSources.size());
+                                }
+                                if (jsonArray.remove(i) == null) {
+                                    Log.w(TAG, "Stored source file has no entry at index " + i
+                                            + ", it is written back unchanged");
+                                }
                                 fun.writeSourceFile(jsonArray.toString(), context);
+                                Log.d(TAG, "Source file rewritten with " + jsonArray.length() + " entries");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse the stored source file; \""
+                                        + removedSource.getName() + "\" is removed from the list only", e);
                             }
                             listSources.remove(i);
                             // Following sources move up one slot in the stored array
                             for (int a = i; a < listSources.size(); a++) {
                                 listSources.get(a).setJson(listSources.get(a).getJson() - 1);
                             }
+                            Log.d(TAG, "Removed \"" + removedSource.getName() + "\" at position " + i
+                                    + ", " + listSources.size() + " sources left");
                             // Rebinds all rows so the long-press listeners capture the shifted
                             // positions.
                             notifyDataSetChanged();
@@ -115,7 +154,8 @@
                     sureBuilder.create().show();
                 }
             });
-            alert.setNegativeButton("No", null);
+            alert.setNegativeButton("No", (noDialog, noWhich) ->
+                    Log.d(TAG, "Delete of position " + i + " declined"));
             alert.create().show();
             // Returning true consumes the long press, so the row's ordinary click, which toggles
             // the checkbox, does not also fire.
